Every themed screen asks ThemeHelper for colours and drawables many times, often once per list row. Outside series 3, each of those calls builds a model for every theme, including a colour lookup and a round preview drawable per theme, only to keep the stored one. The play button in the playlist does this twice per row on white themes. Only the current theme should be built on these calls. The results, the theme list used by the theme picker, and the error for a bad stored index must all stay as they are.

Most public getters here start by calling getCurrentThemeColorModel. Outside series 3 that method calls getThemeColorModels(context) and then .get(getTheme(context) - 1). getThemeColorModels loops over every name from ThemeManager.getThemeNames(). For each one it asks GradientHelper for the colour couple, builds an oval GradientDrawable as the preview circle, and constructs a ThemeColorModel. So one call to getThemeColor, or to getTextColorSentenceList, makes as many couple lookups and drawables as there are themes. The caller then throws all of them away except one model.

That cost sits on a hot path. The sentence list adapters call getButtonPlayInPlayList, getButtonPlayInPlayListNoCheckGradientOrNot, getColorTintSentenceList and getPlayListHighlightColor while binding rows. The highlight helpers are called while spans are built. getButtonPlayInPlayList is worse than the others. It fetches the current model to check gradientOrWhite, and on white themes it then calls getButtonPlayInPlayListNoCheckGradientOrNot, which fetches the model again. A white theme with N names therefore builds 2N models and 2N preview drawables to produce one play button.

The fix follows from how the list is built. Each entry depends only on its index i and on names[i]. The couple comes from the index, the gradient or white choice comes from i % 2, and nothing refers to a neighbouring entry. So I move the loop body into a private buildThemeColorModel(context, names, i) that returns the model for one index. getThemeColorModels keeps its loop and adds buildThemeColorModel(context, names, i) for every i, so the theme picker still gets the same full list in the same order. getCurrentThemeColorModel reads the names, computes getTheme(context) - 1 as before, and builds only that model. It still calls getThemeNames before getTheme, but it makes one couple lookup and one circle instead of N.

I choose not to cache a model in a static field. The stored index can change at any time through ThemeManager when the user picks another theme. The model also holds a Drawable that was built against one Context's resources. A cache would need invalidation and care about whose resources it holds. Building a single model on demand keeps every call as current as it is today and removes almost all of the waste. In series 3 nothing changes, because the branch still returns AppSettings.getInstanceTheme(context) before any theme is built.

The error case needs care. Today an index outside the list fails inside ArrayList.get with an IndexOutOfBoundsException. If I indexed the array directly, GradientHelper would be called with a bad index first, and names[i] would then throw an ArrayIndexOutOfBoundsException, or GradientHelper would fail in some other way first. So I check 0 <= index < names.length before building and throw an IndexOutOfBoundsException that names the index and size. Callers that catch that type see the same type as before. An empty name list falls into the same check, which matches get on an empty list.

For the play button I fetch the model once in getButtonPlayInPlayList and pass it to a private createPlayButton(context, model) that holds the body of the current NoCheck method, including the white-fill fallback for a null playButtonColors. getButtonPlayInPlayListNoCheckGradientOrNot keeps its public signature. It now just fetches the model and delegates, so SentenceListViews gets the same drawable as before from both entry points. The gradient branch still returns the translucent White50 oval unchanged.

Some comments become false and must change with the code. The file header says each call rebuilds the whole list, and I rewrite it to say that a call builds only the current model and its preview drawable. The comment in getTheme says getCurrentThemeColorModel subtracts one "to read models.get(0)", and it should now say that it builds the model of theme 0. The series 3 comment mentions skipping "the list", which I change to skipping the themes.

Here are two examples. Suppose the stored index is 3, so getTheme returns 4. Today getThemeColor builds every model from 0 to N - 1 and returns models.get(3).themeColor, which is couple[0] of theme 3 because 3 is odd and theme 3 is a white theme. With the change, only buildThemeColorModel(context, names, 3) runs. It takes the same odd branch and returns the same couple[0]. Now take getButtonPlayInPlayList on that theme. Today it builds 2N models. With the change it builds one, and createPlayButton receives the White, White, couple[0] array exactly as before. If the stored index is 0, getButtonPlayInPlayList still returns the White50 oval, now after building one model instead of N.

A test should check, for every stored index, that each field of getCurrentThemeColorModel matches the entry at that index from getThemeColorModels. Those fields are gradientOrWhite, gradientColors, themeColor, textColor, highlightColor and the play and pronunciation arrays. The test should also check that getButtonPlayInPlayList and getButtonPlayInPlayListNoCheckGradientOrNot give equal colours and strokes for white themes. For gradient themes, the NoCheck variant should still fall back to a White fill stroked in themeColor. Finally, a stored index equal to the number of names should still throw IndexOutOfBoundsException.

Nothing outside this file needs to change. The ThemeColorModel constructor and every public method keep their signatures, so the direct construction in AppSettings and the theme picker's use of getThemeColorModels and getTheme keep working. The new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored theme choice into colour resource ids and drawables for the screens.
  * getThemeColorModels builds one ThemeColorModel per theme name, and getCurrentThemeColorModel
- * picks the stored one, or the instance theme in series 3. Every getter fetches the current model
- * again, so outside series 3 each call rebuilds the whole list and its preview drawables. The
- * status bar helpers then take the app bar's colour, or fall back to the theme's first gradient
+ * builds only the stored one, or takes the instance theme in series 3. Every getter fetches the
+ * current model again, so outside series 3 each call builds that single model and its preview
+ * drawable rather than the whole list. The status bar helpers then take the app bar's colour, or
+ * fall back to the theme's first gradient
  * colour.
  */
 package app.util;
@@ -103,27 +104,33 @@
         ArrayList<ThemeColorModel> models = new ArrayList<>();
         String[] names = ThemeManager.getThemeNames();
         for (int i = 0; i < names.length; i++) {
-            // Each theme's colour couple is looked up by its position in the name list.
-            int[] couple = GradientHelper.getBackgroundDropStyleCoupleColors_series4_colorID(context, i);
-            Drawable circle = GradientHelper.createGradientDrawable(context, GradientDrawable.OVAL, -1, couple,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 0, 0, 0);
-            // Theme 0 is a gradient theme, 1 white, 2 gradient, and so on. Gradient themes get
-            // white text, clear topic views, white-to-grey buttons with dark text, and a null play
-            // colour set. White themes get text and buttons in their couple colours, white button
-            // text, and couple[1] as the highlight.
-            if (i % 2 == 0) {
-                models.add(new ThemeColorModel(context, names[i], "Free", true, couple,
-                        R.color.White, couple[0], null, new int[]{R.color.transparent, R.color.transparent},
-                        new int[]{R.color.White, R.color.lightGrayLighter}, R.color.textColorDark, R.color.stickyNote17b,
-                        R.color.textColorForQuizInWhiteBackground, circle, new int[]{couple[0], R.color.White}));
-            } else {
-                models.add(new ThemeColorModel(context, names[i], "Free", false, couple,
-                        couple[0], couple[0], new int[]{R.color.White, R.color.White, couple[0]},
-                        new int[]{R.color.transparent, R.color.transparent}, couple, R.color.White, couple[1],
-                        R.color.textColorForQuizInWhiteBackground, circle, new int[]{couple[1], R.color.White}));
-            }
+            models.add(buildThemeColorModel(context, names, i));
         }
         return models;
+    }
+
+    /**
+     * The model of theme i alone, built exactly as getThemeColorModels builds its i-th entry.
+     */
+    private static ThemeColorModel buildThemeColorModel(Context context, String[] names, int i) {
+        // Each theme's colour couple is looked up by its position in the name list.
+        int[] couple = GradientHelper.getBackgroundDropStyleCoupleColors_series4_colorID(context, i);
+        Drawable circle = GradientHelper.createGradientDrawable(context, GradientDrawable.OVAL, -1, couple,
+                GradientDrawable.Orientation.TOP_BOTTOM, 0, 0, 0);
+        // Theme 0 is a gradient theme, 1 white, 2 gradient, and so on. Gradient themes get
+        // white text, clear topic views, white-to-grey buttons with dark text, and a null play
+        // colour set. White themes get text and buttons in their couple colours, white button
+        // text, and couple[1] as the highlight.
+        if (i % 2 == 0) {
+            return new ThemeColorModel(context, names[i], "Free", true, couple,
+                    R.color.White, couple[0], null, new int[]{R.color.transparent, R.color.transparent},
+                    new int[]{R.color.White, R.color.lightGrayLighter}, R.color.textColorDark, R.color.stickyNote17b,
+                    R.color.textColorForQuizInWhiteBackground, circle, new int[]{couple[0], R.color.White});
+        }
+        return new ThemeColorModel(context, names[i], "Free", false, couple,
+                couple[0], couple[0], new int[]{R.color.White, R.color.White, couple[0]},
+                new int[]{R.color.transparent, R.color.transparent}, couple, R.color.White, couple[1],
+                R.color.textColorForQuizInWhiteBackground, circle, new int[]{couple[1], R.color.White});
     }
 
     /**
@@ -131,16 +138,23 @@
      */
     public static int getTheme(Context context) {
         // For example, a stored index of 0 gives theme 1, and getCurrentThemeColorModel subtracts
-        // the one again to read models.get(0).
+        // the one again to build the model of theme 0.
         return ThemeManager.getThemeInt(context) + 1;
     }
 
     public static ThemeColorModel getCurrentThemeColorModel(Context context) {
-        // Series 3 skips the list and never reads the stored index.
+        // Series 3 skips the themes and never reads the stored index.
         if (AppConfig.quickCheckSeries(context, 3)) {
             return AppSettings.getInstanceTheme(context);
         }
-        return getThemeColorModels(context).get(getTheme(context) - 1);
+        String[] names = ThemeManager.getThemeNames();
+        int index = getTheme(context) - 1;
+        // Only the stored theme is built, so the other themes' couples and preview drawables are
+        // not made on every getter call. An index outside the names fails as the list lookup did.
+        if (index < 0 || index >= names.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + names.length);
+        }
+        return buildThemeColorModel(context, names, index);
     }
 
     public static boolean isGradient(Context context) {
@@ -180,15 +194,20 @@
      * Gradient themes get a translucent round button; white themes the coloured one.
      */
     public static Drawable getButtonPlayInPlayList(Context context) {
-        if (getCurrentThemeColorModel(context).gradientOrWhite) {
+        ThemeColorModel model = getCurrentThemeColorModel(context);
+        if (model.gradientOrWhite) {
             return GradientHelper.createGradientDrawable(context, GradientDrawable.OVAL, -1,
                     new int[]{R.color.White50, R.color.White50}, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0, 0);
         }
-        return getButtonPlayInPlayListNoCheckGradientOrNot(context);
+        // The model fetched above is reused rather than fetched a second time.
+        return createPlayButton(context, model);
     }
 
     public static Drawable getButtonPlayInPlayListNoCheckGradientOrNot(Context context) {
-        ThemeColorModel model = getCurrentThemeColorModel(context);
+        return createPlayButton(context, getCurrentThemeColorModel(context));
+    }
+
+    private static Drawable createPlayButton(Context context, ThemeColorModel model) {
         // Gradient themes have a null play colour set, so here they get a white fill with a stroke
         // in the theme colour, which is couple[0].
         int[] colors = model.playButtonColors != null ? model.playButtonColors
